A number-verification attempt should give the host app exactly one answer and leave a failure record whenever it fails. Today a token failure that arrives without a code throws, so the host hears nothing. At the gateway step, an exception raised after success has been announced makes the host receive an error as well. Gateway rejections and exceptions also leave no stage 2 failure record, unlike token failures. Please make both steps answer once and record every failure, and don't let a problem with recording cost the host its answer. Answer codes and messages stay as they are.

The callback has two jobs at the end of an attempt: tell the host how it went, and leave a trace when it went wrong. Both are done unevenly. The token failure branch records but can fail to answer, and the gateway step always answers but can answer twice and never sends a LogReportRequest. I treat these as one problem, because in each case the outcome is mixed up with work that can throw.

In onTokenFail, the code is read with getString, while metadata and process_id are read with optString. A result without a code therefore raises a JSONException, which is rethrown as a RuntimeException before callback.onError is reached. The comment there admits as much: the callback and the cleanup are skipped. A host waiting on this attempt gets no signal, although the one thing we know for certain is that the token step failed.

Take a result holding only metadata "timeout" and process_id "p1". Under the present lines the host gets nothing, no record is sent, and a RuntimeException leaves the listener. With optString for the code, status is the empty string, a record goes out with an empty errorCode and message "timeout", and the host receives onError with "6002" and "timeout". That is the same answer it gets for a failure that does carry a code, since the code never influences the answer.

I considered inventing a placeholder such as "unknown" for the missing code. It would put a new value into the records that whoever reads them would have to learn. The empty string is what this method already accepts for a missing metadata or process_id, so it is the least surprising choice, and it still tells a missing code from a real one.

The double answer comes from the shape of verifyOnePass. One try block covers preparing the request, sending it, calling the host and writing the onePassUIData entry, and its catch always calls onError. Anything that throws after callback.onResponse("9000", ...) lands in that catch. The host's own handler can throw, and so can JSON.toJSONString on the response.

With a retCode of "OK" and a host handler that throws while closing its screen, the present sequence is onResponse 9000 followed by onError 6002 for the same attempt. A host that reacts to both may accept the user and then show a failure. Under the new lines the sequence is onResponse 9000 and nothing more; the exception is printed and goes to LogCollector as onePassException, as it does now. With a retCode of "FAIL", a throwing onError is currently called a second time from the catch, and that repeat disappears too.

The fix is to let the first try end as soon as the retCode is known. It produces tokenResult and code and does nothing visible to the host, so its catch can safely give the 6002 answer and return. Only after that does the method decide between the two answers, inside a second try whose catch reports but never answers.

The obvious alternative is an atomic flag that lets the first answer through and drops later ones. It would hide the second call, but the failure path would still run after a success, and now that this path also writes a failure record, a passed attempt would be recorded as failed. Separating the outcome from its delivery removes the cause and needs no state, so I prefer it.

The second try has to stay, however. verifyOnePass runs on the thread started for the success branch, so an exception escaping from it would probably take the app down. Today a throwing onResponse is caught there, and I must not turn a harmless host bug into a crash. The first catch is different: if onError itself throws there, it escapes, which is also what happens at present.

For the records, the token branch already shows the form: certifyId, process id, stage 2, a code and a message, sent through OneLoginService.reportLog. Its comment says that stage 2 marks reports from this flow, and the gateway step belongs to this flow, so I use the same stage rather than a new number. A small private method, reportFailure, fills the request for both steps and keeps the fields from drifting apart.

A rejection is recorded with the gateway's own retCode, because that is the most specific thing we have, and with the same message the host gets. If a response arrives with no retCode at all, it still counts as a rejection, because "OK".equals(null) is false, and the record then carries a null code. An exception has no gateway code, so it is recorded as "6002" with the exception's text as the message. A missing accesscode, for example, ends there: the host sees 6002 as before, and the record now says why.

Recording must not endanger the answer. In both steps the record goes out before the host is called, which is the order onTokenFail already has, and it means that a throwing host handler cannot lose the record. The price is that an exception from reportLog could block the answer, so reportFailure catches it and passes it to LogCollector. In the token branch such an exception currently escapes before onError, so this closes the same gap from another side. I expect reportLog to return quickly, since the token branch already calls it straight from the listener, but that it is equally happy on a worker thread still has to be checked.

Nothing changes for the code that sets up an attempt: OnePassCallback is constructed with the service, certifyId, callback and activity, and all four keep their meaning. The onePassUIData entry also stays as it is, written after the answer and with status "success" even for a rejection, since there it seems to mean that the gateway replied. The class comment and the note beside accesscode need mending, because they describe failure handling that is now wider.

Tests should count the calls the host gets. A token failure without a code gives one onError 6002 carrying the metadata. An "OK" reply gives one onResponse 9000 and no failure record, even when the handler throws. A "FAIL" reply gives one onError 6002 and one stage 2 record with code "FAIL". An exception while sending gives one onError 6002 and a record with code "6002". Finally, a reportLog that throws must leave the answer intact in both steps.

@@ -2,9 +2,10 @@
  * Receives the OnePassHelper result of a number-verification attempt for one certifyId and turns
  * it into an ICallback outcome. On success it cancels the helper and starts a new thread that
  * wraps a fresh key with OneLoginService.encryptRandomKey, hashes the process id with that key,
- * and sends the access code to the gateway's localVerifyStandard. On failure it reports the error
- * with stage 2 and calls onError 6002. Both branches use the service, callback, activity and
- * certifyId captured by the constructor.
+ * and sends the access code to the gateway's localVerifyStandard. Any failure, at the token step or
+ * at the gateway step, is recorded through OneLoginService.reportLog with stage 2 and gives onError
+ * 6002. The gateway outcome is settled before the host hears of it, so it is answered only once.
+ * Both branches use the service, callback, activity and certifyId captured by the constructor.
  */
 package com.mpaas.onelogin.sdk;
 
@@ -56,27 +57,11 @@
     public void onTokenFail(org.json.JSONObject result) {
         Log.e("onePassUI", "onTokenFail:" + result.toString());
         LoggerRegistry.logger.log(6, null, "onePassUI", "本机认证失败");
-        String status;
-        String msg;
-        try {
-            // code is required. If it is missing, the JSONException is rethrown and the callback
-            // and cleanup below are skipped.
-            status = result.getString("code");
-            msg = result.optString("metadata");
-            String processId = result.optString("process_id");
-            
-            LogReportRequest req = new LogReportRequest();
-            req.certifyId = certifyId;
-            req.processId = processId;
-            // Stage 2 marks reports from this flow, while OneLoginService reports failures with
-            // stage 1.
-            req.stage = 2;
-            req.errorMessage = msg;
-            req.errorCode = status;
-            OneLoginService.reportLog(req);
-        } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Any of these may be missing and is then empty. The failure is recorded and answered all
+        // the same.
+        String status = result.optString("code");
+        String msg = result.optString("metadata");
+        reportFailure(result.optString("process_id"), status, msg);
         // Every failure gives 6002, whatever the code, with metadata as the message.
         callback.onError("6002", msg);
         LogCollector.instance.report("onePassUI onTokenFail", "status", "onTokenFail:" + status, "message", msg);
@@ -84,15 +69,36 @@
         OnePassHelper.with().cancel();
     }
 
+    // Records a failed attempt. An exception in here is only reported, so that a problem with the
+    // record never costs the host its answer.
+    private void reportFailure(String processId, String errorCode, String errorMessage) {
+        try {
+            LogReportRequest req = new LogReportRequest();
+            req.certifyId = certifyId;
+            req.processId = processId;
+            // Stage 2 marks reports from this flow, while OneLoginService reports failures with
+            // stage 1.
+            req.stage = 2;
+            req.errorMessage = errorMessage;
+            req.errorCode = errorCode;
+            OneLoginService.reportLog(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCollector.instance.report("onePassException", "onePassException", "false", "Exception", Log.getStackTraceString(e));
+        }
+    }
+
     private void verifyOnePass(Activity activity, org.json.JSONObject result, String certifyId, com.mpaas.onelogin.sdk.interfaces.ICallback callback) {
+        com.mpaas.onelogin.rpc.data.OneLoginDataGwResponse tokenResult;
+        String code;
         try {
             HashMap<String, String> hashMap = OneLoginService.encryptRandomKey(this.service, activity);
             String contentSign = hashMap.get("contentSign");
             String randomBase64Code = hashMap.get("randomBase64Code");
 
             String processId = result.getString("process_id");
-            // accesscode is required, so its absence throws and ends as onError 6002 in the catch
-            // below.
+            // accesscode is required, so its absence throws, and the catch below records it and
+            // gives onError 6002.
             String authMode = result.getString("accesscode");
             // Unlike the one-tap flow, the hash covers only the process id and the Base64 key, not
             // the access code.
@@ -128,20 +134,32 @@
             }
             // Answers with the same response type as the one-tap gateway call, and only its
             // retCode is read.
-            com.mpaas.onelogin.rpc.data.OneLoginDataGwResponse tokenResult = client.facade.localVerifyStandard(tokenRequest);
+            tokenResult = client.facade.localVerifyStandard(tokenRequest);
+            code = tokenResult.retCode;
+        } catch (Exception e) {
+            // Only preparing and sending are covered here, so the host has had no answer yet.
+            e.printStackTrace();
+            reportFailure(result.optString("process_id"), "6002", e.toString());
+            callback.onError("6002", "验证失败");
+            LogCollector.instance.report("onePassException", "onePassException", "false", "Exception", Log.getStackTraceString(e));
+            return;
+        }
 
-            String code = tokenResult.retCode;
-            // OK gives onResponse 9000. Any other retCode, or an exception above, gives onError
-            // 6002.
-            if ("OK".equals(code)) {
+        // OK gives onResponse 9000. Any other retCode is recorded and gives onError 6002.
+        boolean passed = "OK".equals(code);
+        if (!passed) {
+            reportFailure(result.optString("process_id"), code, "验证失败");
+        }
+        try {
+            if (passed) {
                 callback.onResponse("9000", "验证成功");
             } else {
                 callback.onError("6002", "验证失败");
             }
             LogCollector.instance.report("onePassUIData", "status", "success", "content", com.alibaba.fastjson.JSON.toJSONString(tokenResult));
         } catch (Exception e) {
+            // The host has already been called, so this is reported without a second answer.
             e.printStackTrace();
-            callback.onError("6002", "验证失败");
             LogCollector.instance.report("onePassException", "onePassException", "false", "Exception", Log.getStackTraceString(e));
         }
     }
